The merged entry iterator reads the sorted list's size cap from `SortedArrayMap.CAPACITY`, but the map declares no such constant, so the iterator does not compile. On top of that, the cap of 16 is written out as bare literals in several places in `putEntry`: the list's initial size, the overflow threshold, the full-list check and the eviction index. Those numbers can drift apart, and helpers cannot read the cap from the map.

The map should publish its list capacity under that name, and every capacity decision in the map should use it. Behaviour stays exactly as it is today, with a cap of 16.

The map keeps its smallest keys in a sorted list and the rest in a TreeMap overflow. The cap on the list is the number 16, and it appears as literals throughout `putEntry`. `new ArrayList(16)` sizes the list on first write. `insertionIndex >= 16` routes a key straight to the overflow. `entries.size() == 16` decides whether the list is full. `entries.remove(15)` takes out the largest list entry so it can be evicted. The class header and the comments above `putEntry` repeat the number as well.

The program also has a merged entry iterator that walks the list first and then the overflow. Its code contains `int capacity = SortedArrayMap.CAPACITY;`. The class declares only `BASE_INDEX` among its static constants, so that read names a field that does not exist, and the iterator fails to compile. That is the concrete defect. A helper expects the map to publish its list cap, and the map never does.

There is a second, quieter weakness behind it. The literals 16 and 15 must agree with each other for the invariant to hold. The header describes the first part of that invariant, that every overflow key sorts after the last list key; the code also keeps the list full whenever the overflow is non-empty. `remove(15)` is only right because 15 is one less than 16. The `>= 16` threshold is only right because the full-list check uses the same 16. If anyone tunes one literal and misses another, the list could grow past its cap, or the wrong entry could be evicted. That would put a key into the overflow that is smaller than a key still in the list, which breaks the ordering that `putEntry` and `removeEntryAt` rely on.

The fix is a public static final int named `CAPACITY`, set to 16 and declared next to `BASE_INDEX` in the same style. Each literal in `putEntry` then uses it. The name is not my choice: the iterator already reads `SortedArrayMap.CAPACITY`. It has to be public and static because the iterator reads it through the class name, and an int so that `int capacity = ...` compiles without a cast.

I considered one alternative. The iterator could stop reading a constant and hard-code 16 itself. That would put a third copy of the number in the program and make the drift problem worse, and it would mean changing another file when the request is about this class. A getter method is another option, but the caller's line reads a static field, so a getter would not satisfy it.

Inside `putEntry` the replacements are direct. The ArrayList becomes `new ArrayList(CAPACITY)`. The overflow routing becomes `insertionIndex >= CAPACITY`. The full-list check becomes `entries.size() == CAPACITY`. The eviction becomes `entries.remove(CAPACITY - 1)`. Writing the eviction index as `CAPACITY - 1` makes the relationship explicit. When the list is full, `CAPACITY - 1` is its last index, which holds the largest key because the list is sorted. That is exactly the entry that must move to the overflow to keep every overflow key after the last list key.

I keep `==` rather than `>=` in the full-list check. `>=` would read as a change of intent, and with the routing threshold also at `CAPACITY` the list never exceeds the cap anyway. The largest possible insertion point is the current size, so a key can only be inserted into the list when the size is below `CAPACITY`, or when the list is exactly full and an entry is evicted first.

The comments have to follow. The class header says the map keeps up to 16 entries, and the line above `putEntry` says "at most 16 entries". Both become statements about the constant, with the value mentioned where it helps. The comment saying a key already in the overflow "gets insertion point 16" becomes "insertion point CAPACITY". That is what `findIndex` returns for such a key: overflow keys sort after the last list key, the overflow is only populated while the list is full, and so the fast path yields `-(CAPACITY + 1)`. The ArrayList comment about the "16-entry cap" names the constant. The eviction example keeps its concrete 1..16 illustration but says it assumes a `CAPACITY` of 16, so it stays true.

`removeEntryAt` needs no change. Its refill takes the overflow's smallest key whenever the overflow is non-empty, and that does not depend on the numeric cap. Its comment example with a list of 1..16 and overflow {17,20} is still accurate for a cap of 16. `findIndex`, `equals` and `hashCode` never mention the cap, so they stay as they are.

Here is a concrete case. Take a list holding 1 through 16, an empty overflow, and `put(0)`. Today `findIndex(0)` returns -1, so the insertion point is 0. That is below 16. The size equals 16, so `remove(15)` takes out 16, which goes to the overflow, and 0 is inserted at index 0. With the constant, the checks become `0 < CAPACITY`, `size == CAPACITY` and `remove(CAPACITY - 1)`. These are the same values, so the same entries move and the result is identical.

A second case: the same full list of 1..16 and `put(17)`. The fast path sees 17 above the last key and returns -17, which gives an insertion point of 16. Today `16 >= 16` sends it to the overflow. After the change, `16 >= CAPACITY` does the same thing.

For the iterator, `int capacity = SortedArrayMap.CAPACITY;` now resolves to 16. That matches the list cap the map actually enforces, so whatever the iterator probably uses it for, such as comparing against the list size or bounding the list phase, sees the real limit.

Nothing a caller observes changes apart from the new public field. `put`, `get`, `remove`, `containsKey`, `size` and iteration order return the same results and throw the same exceptions. `newEmptyMap` still starts from the shared empty collections, and `checkMutable` still guards every mutator it guarded before.

A test should fix `CAPACITY` at 16. It should insert `CAPACITY + 1` ascending keys and check that the list holds `CAPACITY` entries and the overflow holds exactly one, the largest key. It should insert a key smaller than all of these and check that the previous last list key has moved to the overflow while the list stays at `CAPACITY`. It should also compile the merged iterator against the map, which is the check that currently fails.

@@ -1,5 +1,5 @@
 /*
- * Map for Comparable keys that keeps up to 16 entries in a sorted list searched by binary search
+ * Map for Comparable keys that keeps up to CAPACITY (16) entries in a sorted list searched by binary search
  * and spills the rest into a TreeMap overflow. putEntry evicts the largest list entry into the
  * overflow when the list is full, and removeEntryAt refills the list from the smallest overflow
  * key. Together these keep every overflow key after the last list key. Lookups check the list
@@ -21,6 +21,11 @@
 public final class SortedArrayMap extends AbstractMap {
 
     public static final int BASE_INDEX = 0;
+    /**
+     * Most entries the sorted list holds before further keys spill into the overflow. Iterators
+     * and other helpers that walk the list read the cap from here so they agree with putEntry.
+     */
+    public static final int CAPACITY = 16;
     public Map overflow;
     public boolean immutable;
     /**
@@ -171,34 +176,35 @@
         return entryCount == size || overflow.equals(otherMap.overflow);
     }
 
-    // Keeps at most 16 entries in the sorted list; the rest go to the overflow map.
+    // Keeps at most CAPACITY entries in the sorted list; the rest go to the overflow map.
     public Object putEntry(Comparable key, Object value) {
         checkMutable();
         int index = findIndex(key);
 
         // A key already in the list has its value replaced in place, returning the old value. A
-        // key already in the overflow gets insertion point 16 and is replaced by the overflow's
-        // put.
+        // key already in the overflow gets insertion point CAPACITY and is replaced by the
+        // overflow's put.
         if (index >= 0) {
             return ((ComparableEntry) entries.get(index)).setValue(value);
         }
 
         checkMutable();
         // The first write after newEmptyMap swaps the immutable empty list for an ArrayList sized
-        // for the 16-entry cap.
+        // for the CAPACITY-entry cap.
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
-            entries = new ArrayList(16);
+            entries = new ArrayList(CAPACITY);
         }
 
         int insertionIndex = -(index + 1);
-        if (insertionIndex >= 16) {
+        if (insertionIndex >= CAPACITY) {
             return ensureOverflowMap().put(key, value);
         }
 
-        // A full list gives its largest entry to the overflow before the insert. For example, list
-        // 1..16 with put(0) moves 16 to the overflow and inserts 0 at index 0.
-        if (entries.size() == 16) {
-            ComparableEntry lastEntry = (ComparableEntry) entries.remove(15);
+        // A full list gives its largest entry, at index CAPACITY - 1, to the overflow before the
+        // insert. For example, with a CAPACITY of 16, list 1..16 with put(0) moves 16 to the
+        // overflow and inserts 0 at index 0.
+        if (entries.size() == CAPACITY) {
+            ComparableEntry lastEntry = (ComparableEntry) entries.remove(CAPACITY - 1);
             ensureOverflowMap().put(lastEntry.key, lastEntry.value);
         }
 
